Readers cannot change the text size of a news article. The detail pager loads each article body at whatever zoom its WebView starts with, and the adapter gives the screen no way to alter it. Long articles are hard to read for anyone who wants larger text. Let the screen choose a text size for the article body, as a percentage of today's size and within sensible limits. A new choice should reach the page being read without reloading its article, and every page opened later. If no size is chosen, articles must look as they do now.

The adapter prepares each WebView once with `binding.wv.init()` when the holder is created, and on each bind of an item with content it passes the HTML to `bindWebViewContent`, which only calls `loadData`. Nothing in that path touches the text zoom, and the adapter takes no size from outside. NewsDetailActivity constructs the adapter with a list, the pager and the view model, and that call has to keep compiling and behaving the same. So I add a property with a default to the class and leave the constructor alone.

The tempting version is to write an absolute value such as 100 into `settings.textZoom` on every bind. That is risky, because a WebView's initial zoom can already include the system font scale, and `init()` might set one as well. A reader whose WebView starts at 115 would see articles shrink to 100 without having chosen anything. I therefore read the zoom right after `init()` runs and treat the reader's choice as a percentage of it. All holders are set up the same way, so a single adapter-wide base value is enough.

With a base of 100 and the default scale of 100, the applied zoom is 100 * 100 / 100, which is 100, the value the WebView already has. With a base of 115 the default gives 115, so that reader sees no difference either. If the screen sets the scale to 125, a base of 100 gives 125, and a base of 115 gives 143 after integer division. Under the present lines those two WebViews stay at 100 and 115 whatever the reader wants.

The choice also has to reach the page that is open. `notifyDataSetChanged` would do it, but it binds the page in full, which runs `bindWebViewContent` and loads the same HTML again. The reader would see the article reload just for asking for larger letters. RecyclerView has change payloads for this case, so the setter calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `onBindViewHolder` changes only the zoom when it finds nothing but that payload. Anything else goes to `super`, so ordinary binds take the path they take today.

Pages bound later need the value too, so `initModel` applies it just before loading the content. That also covers a holder that was created or last used under a different scale. Pages RecyclerView holds in its off-screen cache do not get the partial bind: a range change sends them back to the pool, so they are bound in full when the reader returns to them. They come back at the right size, at the cost of one reload each. Pages still attached to the pager get the partial bind.

The setter needs limits, because a percentage of zero or several thousand would leave the page unusable. I clamp to 75 through 200, so 20 becomes 75 and 500 becomes 200. The limits are public constants, so the screen can disable its own larger and smaller buttons at the ends. If the clamped value equals the current one, the setter returns early and no bind is requested. Setting a saved preference before the adapter is attached to the pager is also safe, because there is no observer to notify yet and the first bind picks the value up.

Changing the zoom makes the text reflow, so the article gets taller or shorter while the scroll offset stays in pixels. The paragraph at the top of the screen may shift somewhat. I accept that, since keeping the same paragraph in place would mean measuring inside the HTML.

Tests should pin down that an untouched adapter leaves `textZoom` as `init()` left it, that values outside the limits are clamped, and that an unchanged value triggers no notification. The most valuable one binds a page, changes the scale, and checks that the zoom follows without a second `loadData`. Offering the control and remembering the choice belong to the screen, which still has to set the property.

@@ -30,6 +30,26 @@
 ) :
     BaseAdapter<ViewContentNewsDetailBinding, NewsDTO>(list, null) {
 
+    companion object {
+        const val MIN_TEXT_SCALE = 75
+        const val DEFAULT_TEXT_SCALE = 100
+        const val MAX_TEXT_SCALE = 200
+        private const val PAYLOAD_TEXT_SCALE = "textScale"
+    }
+
+    // The zoom a WebView has after init(); it can already include the system font scale.
+    private var baseTextZoom = 100
+
+    // Text size of the article body, in percent of its normal size.
+    var textScale: Int = DEFAULT_TEXT_SCALE
+        set(value) {
+            val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (field == scale) return
+            field = scale
+            // The payload lets attached pages change their zoom without reloading the article.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_SCALE)
+        }
+
     override fun initViewHolderItem(
         binding: ViewContentNewsDetailBinding,
         vh: ViewHolder,
@@ -54,6 +74,7 @@
             }
         }
         binding.wv.init()
+        baseTextZoom = binding.wv.settings.textZoom
         binding.rcvRelated.init(space = R.dimen.activity_horizontal_margin)
         // Each holder gets its own nested adapter, which starts empty; initModel finds it again by
         // casting rcvRelated.adapter.
@@ -88,6 +109,7 @@
             binding.progress.visibility = View.GONE
             val list = mViewModel?.getRecommendList(item.idChuyenMuc, item) ?: arrayListOf()
             (binding.rcvRelated.adapter as? NewsAdapter)?.insertData(list)
+            bindTextScale(binding)
             bindWebViewContent(binding, item.content ?: "")
             // A new client is set on every bind and replaces the old one, so the callback checks
             // this bind's list.
@@ -125,6 +147,24 @@
         binding.wv.loadData(content)
     }
 
+    private fun bindTextScale(binding: ViewContentNewsDetailBinding) {
+        binding.wv.settings.textZoom = baseTextZoom * textScale / 100
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A change of text size alone must not load the article again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_SCALE }) {
+            (holder as BaseAdapter<*, *>.ViewHolder)
+            bindTextScale(holder.binding as ViewContentNewsDetailBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindLikeContent(binding: ViewContentNewsDetailBinding, newsDTO: NewsDTO?) {
         binding.tvLike.text = newsDTO?.countOfLike
         binding.tvLike.binLike(newsDTO?.iLiked)
